The PlayerInfoRes message keeps its wire identity as bare literals scattered through the class. The class id is typed out separately in both constructors, and each of the ten JSON key names is typed once when writing and again when reading. Comments in the class warn that the copies must agree or the round trip breaks, but nothing enforces it. A typo or a one-sided rename would go unnoticed until a message fails to parse.

I want the class id and every key name defined once and used everywhere. The wire format, the key spellings and the current behaviour must stay exactly as they are.

Today the class id 13631500 appears twice, once in the no-argument constructor and once in the full constructor. A comment next to the second call says both constructors must pass the same value because it is the only thing tying the class to its messages on the wire. That is a rule the reader has to remember rather than one the code guarantees. If one literal is changed and the other is not, a message built by the sender and a message rebuilt on the receiving side would claim different ids, and nothing would flag the difference.

The JSON keys have the same problem, only ten times over. toJSON writes "roomId", "chips", "seriesChips", "matchChips", "fRank", "sRank", "fbId", "PlayerName", "BotImageName" and "levelId" as string literals. fromJSON reads each one back with its own literal. The comment in toJSON says the capitalised PlayerName and BotImageName keys must match what fromJSON reads, and that renaming one side breaks the round trip. That is accurate, and it shows the structure is fragile.

Suppose a maintainer tidies the capitalisation and writes "playerName" in toJSON but leaves fromJSON alone. The sender would emit playerName, and the receiver's jobj.getString("PlayerName") would find no such key. Because every field is read with a typed getter and no defaults are assigned, the whole fromJSON call would fail. The typo would not surface where it was made; it would surface at whichever end parses the message.

The fix I want is to give each of these values a single definition and have every use refer to it. The class id becomes a static final int, and both super calls pass that constant instead of the literal. The ten key names become private static final String constants, and toJSON and fromJSON both use them. Once both sides go through the same name, the read and the write cannot disagree about spelling. A rename in the wrong place then becomes a compile error or a deliberate change to one constant, rather than a silent mismatch.

I considered other ways to remove the duplication. One is to build a table of key names and loop over it. The fields have different types, though: longs read with getLong, ints with getInt and strings with getString. A loop would need a type switch or reflection, which is heavier than the problem. Another is to have fromJSON reuse the JSONObject that toJSON builds, but the two methods run on different machines and different objects, so there is nothing to share at run time. Plain named constants match the flat shape of the class and keep each put and get readable on one line.

Visibility matters here. I make the class id public. The message factory maps incoming ids to classes and constructs a PlayerInfoRes with the no-argument constructor, so it is reasonable for it, or for anything else routing messages, to be able to refer to the id by name. It probably uses its own literal today, and that keeps working because the value does not change. The key constants stay private. They describe this class's own serialisation, and I don't want other classes building or picking apart its JSON by hand.

The values of every constant must be exactly today's literals, character for character. The server and any saved or in-flight messages depend on those strings. That includes the capital P in PlayerName and the capital B in BotImageName, which stay capitalised even though the Java constants get conventional upper-case names.

Take an example with roomId 7, chips 1500 and PlayerName "guest". Today toJSON produces an object whose keys include roomId with value 7, chips with 1500 and PlayerName with "guest", alongside the base class's own keys. Under the new lines it produces the same keys with the same values, because KEY_ROOM_ID is "roomId", KEY_CHIPS is "chips" and KEY_PLAYER_NAME is "PlayerName". fromJSON on that string then sets roomId to 7, chips to 1500 and PlayerName to "guest", exactly as now.

The same holds for a message with every field at zero and both strings empty. The output keys and the parsed values do not change. Only the place where the names are written down changes.

The comments need updating, because some of them would otherwise describe a hazard that no longer exists in that form. The constructor comment currently says both constructors must pass the same class id. With a shared constant, the accurate statement is that both pass it, so they cannot drift, and that the value must not change because it identifies the message on the wire. The toJSON comment about capitalised keys should now say that the spelling lives in the constants and that those values are part of the wire format.

Two comments stay as they are. The toJSON comment about the base class writing its own fields first and the keys not clashing remains true, so I leave it. The fromJSON comment says every key is read with a typed getter and no defaults are assigned; that also remains true. I keep it but re-indent the block. The reads are currently indented one tab deeper than the surrounding method body for no structural reason, and since I am rewriting those lines anyway, I bring them to the method's normal indentation.

Callers are unaffected. The full constructor keeps the same parameter list and order, and the game server stub still calls it with twelve arguments and gets the same message. The main activity casts an incoming message to PlayerInfoRes and reads it through the getters, none of which change. The factory's no-argument construction still works. The int constant passed to super should behave exactly like the int literal it replaces, whatever parameter type the base constructor declares, since the literal was already accepted there.

Edge cases are limited because no logic changes. Missing keys still cause the typed getters to fail, as before; I am deliberately not introducing defaults, since that would change behaviour the task does not ask to change. Null strings are written and read the same way as before, because the values passed to put and the getters called are identical. The base class's toJSON and fromJSON are still called first, in the same order.

A test should pin down the wire format rather than just the round trip. A round trip alone would still pass if both sides were renamed together, which is exactly the silent protocol change we must avoid. So the test should build a message with distinct non-zero values in every field, serialise it, and assert that the output has the literal keys roomId through levelId, with PlayerName and BotImageName capitalised. It should then feed that string to a fresh PlayerInfoRes through fromJSON and check that every getter returns the original value. A second check should confirm that a message from the no-argument constructor and one from the full constructor report the same class id, which the base class probably exposes through a getter.

@@ -10,6 +10,12 @@
  */
 public class PlayerInfoRes extends AbstractMessage {
 	/**
+	 * Class id of this message. It identifies PlayerInfoRes on the wire and is used by both
+	 * constructors, so it must never change.
+	 */
+	public static final int CLASS_ID = 13631500;
+
+	/**
 	 *Room Id
 	 */
 	private long roomId;
@@ -49,13 +55,56 @@
 	 *levelId
 	 */
 	private int levelId;
+
+	// JSON key names used by both toJSON and fromJSON. These strings are part of the wire format and
+	// must keep their exact spelling, including the capitalised PlayerName and BotImageName.
+	/**
+	 *JSON key for roomId
+	 */
+	private static final String KEY_ROOM_ID = "roomId";
+	/**
+	 *JSON key for chips
+	 */
+	private static final String KEY_CHIPS = "chips";
+	/**
+	 *JSON key for seriesChips
+	 */
+	private static final String KEY_SERIES_CHIPS = "seriesChips";
+	/**
+	 *JSON key for matchChips
+	 */
+	private static final String KEY_MATCH_CHIPS = "matchChips";
+	/**
+	 *JSON key for fRank
+	 */
+	private static final String KEY_F_RANK = "fRank";
+	/**
+	 *JSON key for sRank
+	 */
+	private static final String KEY_S_RANK = "sRank";
+	/**
+	 *JSON key for fbId
+	 */
+	private static final String KEY_FB_ID = "fbId";
+	/**
+	 *JSON key for PlayerName
+	 */
+	private static final String KEY_PLAYER_NAME = "PlayerName";
+	/**
+	 *JSON key for BotImageName
+	 */
+	private static final String KEY_BOT_IMAGE_NAME = "BotImageName";
+	/**
+	 *JSON key for levelId
+	 */
+	private static final String KEY_LEVEL_ID = "levelId";
 
 	/**
 	 * The no-argument constructor is for deserialization: it fixes the class id and leaves
 	 * receiver and player ids at zero until fromJSON fills them in.
 	 */
 	public PlayerInfoRes() {
-		super(13631500, 0, 0);
+		super(CLASS_ID, 0, 0);
 	}
 
 	/**
@@ -74,9 +123,9 @@
 	 */
 	public PlayerInfoRes(long receiverID, long playerID, long roomId, long chips, long seriesChips, long matchChips,
 			int fRank, int sRank, long fbId, String PlayerName, String BotImageName, int levelId) {
-		// Both constructors must pass the same class id, since it is the only thing tying this
-		// class to its messages on the wire.
-		super(13631500, receiverID, playerID);
+		// Both constructors pass CLASS_ID, so they cannot drift apart; it is the only thing tying
+		// this class to its messages on the wire.
+		super(CLASS_ID, receiverID, playerID);
 		this.roomId = roomId;
 		this.chips = chips;
 		this.seriesChips = seriesChips;
@@ -249,18 +298,18 @@
 		// The base class writes its own fields first, and the fields below are added to that same
 		// object, so the key names here must not clash with the base keys.
 		JSONObject jobj = super.toJSON();
-		jobj.put("roomId", this.roomId);
-		jobj.put("chips", this.chips);
-		jobj.put("seriesChips", this.seriesChips);
-		jobj.put("matchChips", this.matchChips);
-		jobj.put("fRank", this.fRank);
-		jobj.put("sRank", this.sRank);
-		jobj.put("fbId", this.fbId);
-		// The JSON keys PlayerName and BotImageName start with a capital letter to match the field
-		// names; fromJSON reads the same spelling, so renaming one side breaks the round trip.
-		jobj.put("PlayerName", this.PlayerName);
-		jobj.put("BotImageName", this.BotImageName);
-		jobj.put("levelId", this.levelId);
+		jobj.put(KEY_ROOM_ID, this.roomId);
+		jobj.put(KEY_CHIPS, this.chips);
+		jobj.put(KEY_SERIES_CHIPS, this.seriesChips);
+		jobj.put(KEY_MATCH_CHIPS, this.matchChips);
+		jobj.put(KEY_F_RANK, this.fRank);
+		jobj.put(KEY_S_RANK, this.sRank);
+		jobj.put(KEY_FB_ID, this.fbId);
+		// The key spellings live in the KEY_ constants shared with fromJSON; their values are part of
+		// the wire format, so change a constant only together with every sender and receiver.
+		jobj.put(KEY_PLAYER_NAME, this.PlayerName);
+		jobj.put(KEY_BOT_IMAGE_NAME, this.BotImageName);
+		jobj.put(KEY_LEVEL_ID, this.levelId);
 		return jobj;
 	}
 
@@ -270,17 +319,17 @@
 		// parsed a second time here for this class's fields.
 		super.fromJSON(str);
 		JSONObject jobj = new JSONObject(str);
-			// Every key is read with a typed getter, so the sender must include all ten keys; this
-			// class assigns no defaults for missing ones.
-			roomId = jobj.getLong("roomId");
-			chips = jobj.getLong("chips");
-			seriesChips = jobj.getLong("seriesChips");
-			matchChips = jobj.getLong("matchChips");
-			fRank = jobj.getInt("fRank");
-			sRank = jobj.getInt("sRank");
-			fbId = jobj.getLong("fbId");
-			PlayerName = jobj.getString("PlayerName");
-			BotImageName = jobj.getString("BotImageName");
-			levelId = jobj.getInt("levelId");
+		// Every key is read with a typed getter, so the sender must include all ten keys; this
+		// class assigns no defaults for missing ones.
+		roomId = jobj.getLong(KEY_ROOM_ID);
+		chips = jobj.getLong(KEY_CHIPS);
+		seriesChips = jobj.getLong(KEY_SERIES_CHIPS);
+		matchChips = jobj.getLong(KEY_MATCH_CHIPS);
+		fRank = jobj.getInt(KEY_F_RANK);
+		sRank = jobj.getInt(KEY_S_RANK);
+		fbId = jobj.getLong(KEY_FB_ID);
+		PlayerName = jobj.getString(KEY_PLAYER_NAME);
+		BotImageName = jobj.getString(KEY_BOT_IMAGE_NAME);
+		levelId = jobj.getInt(KEY_LEVEL_ID);
 	}
 }
